When the discipline query succeeds but returns no list, the loading indicator never goes away. When the result is empty or contains only "全部", the user gets a blank list. Both cases should end in the existing no-data message, so the screen never looks stuck or broken.

A result code of "0" is treated as if there were always something to show. With a null list the handler only raises a toast, and its own comment admits that the loading view is left as it was. Once the toast fades, the user is looking at a query that seems to be still running although it has finished. With a non-null list the handler makes listView visible and calls showDisciplines, which drops every entry named "全部" and hands the rest to the adapter without checking whether anything is left.

Take code "0" with a list holding only "全部". At present the adapter receives an empty list and listView stays visible, so the screen is blank with no explanation. With the check in place, dictionaryList is empty after filtering, so listView is hidden and loadingView shows "没有获取到您的课程信息". For [全部, A, B] the adapter still gets [A, B] and the new check does nothing. For code "0" with null, the toast still appears, but the same no-data state now stands behind it.

The "-2" branch already produces exactly the state I want, so I move its three calls into a small showNoData method and use that in all three situations. Checking resultList for emptiness in the handler would be simpler, but it would miss the list that holds only "全部", because that one becomes empty only after filtering. The check therefore belongs in showDisciplines, after setDataList, where it also covers any other path that shows a list through that method. It has to run after listView is made visible, and in the handler that order already holds because showDisciplines is called last.

I leave the stored disciplines list unfiltered as it is, and the "-2" outcome is the same as before. The comment in the handler has to change, since it describes the stuck loading view as expected behaviour. A test should pin down code "0" with null, with an empty list, with only "全部" and with a mixed list: the first three end with listView gone and the no-data text showing, while the last keeps listView visible with "全部" left out. The toast should appear for null only, not for the two non-null cases without entries.

@@ -105,6 +105,19 @@
 			}
 		}
 		adapter.setDataList(dictionaryList);
+		if (dictionaryList.isEmpty()){
+			// Nothing is left after filtering, so the list would be blank.
+			showNoData();
+		}
+	}
+
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoData() {
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadingView.setNodataState(-1, "没有获取到您的课程信息");
 	}
 
 	/**
@@ -153,12 +166,10 @@
 	@Override
 	public void onGetDictionaryFinish(String code, String msg, List<DictionaryBean> dictionaryList) {
 		// code must be non-null. "-2" shows the no-data text and "-1" shows an error state plus a
-		// toast; both hide the list. "0" with a null list only shows a toast and leaves the
-		// loading view as it was.
+		// toast; both hide the list. "0" with nothing to show also ends in the no-data state,
+		// and a null list shows a toast as well.
 		if(code.equals("-2")){
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingView.setNodataState(-1, "没有获取到您的课程信息");
+			showNoData();
 		}
 		if(code.equals("-1")){
 			loadingView.setVisibility(View.VISIBLE);
@@ -172,6 +183,7 @@
 				listView.setVisibility(View.VISIBLE);
 				showDisciplines(dictionaryList);
 			}else {
+				showNoData();
 				CommonUtils.showShortToast(getActivity(), "没有获取到您的课程信息");
 			}
 		}
